Deleting rooms in the room allotment view model is one-way. A room removed by mistake, or a group of empty rooms removed in bulk, stays queued for deletion until the save succeeds, and a room that was never saved is lost at once. The owner needs to take back the latest deletion, or all of them, before saving. Restored rooms keep their data, leave the deletion queue and update the counters. A name reused meanwhile is flagged as a duplicate. The screen must know how many rooms the next undo returns and which page shows a restored room. Undo ends after a save or reload.

Today a deletion has two effects and no way back. `deletedRoom` puts a room with a server id into `mDeletedRoomList`, then replaces `mRoomList` with a list that no longer contains it. `executeBulkDeletedRooms` does the same for a group of empty rooms. `mDeletedRoomList` is documented as cleared only after a successful save, so nothing takes a single room out of it again.

A room that exists only on the device fares worse. The condition in `deletedRoom` queues a room only when its `id` is not null, so a freshly added room with just a `mobileId` is dropped and the view model keeps no reference to it. The queue therefore cannot serve as the source for an undo. It also records neither where a room stood nor which rooms went together in one bulk action.

I keep a separate history of deletions next to the queue. Each entry is a `DeletedRoomBatch` holding the rooms that one action removed and, for a deletion through `deletedRoom`, their positions. `mDeletedRoomList` stays public with the same type and meaning, because it is what feeds the save and other code may read it. Undo takes rooms out of the queue, and the history never goes to the server.

A simpler option would be a snapshot of the whole list before every deletion. That goes wrong as soon as the user deletes a room, adds another one and then undoes, because the snapshot would wipe out the new room. Putting the deleted entities back into the current list avoids this. They are the same objects as before, so a name or floor typed before the deletion comes back with them.

Take three rooms with ids 11, 12 and 13, and call `deletedRoom(12, null)`. Under the present code the list becomes 11 and 13, and 12 sits in the queue until a save goes through. With the new code the list and the queue look the same after the deletion, but the history also holds room 12 with position 1. `undoLastDeletion` then inserts it at index 1, which gives 11, 12, 13 again, and takes it out of the queue.

The list may have become shorter in the meantime, so the insertion index is capped at the current size. When one action removed several matching rooms, they go back in ascending order of position, which rebuilds the original order if nothing else has changed. After other additions the position is only approximate, and I accept that in exchange for keeping the user's newer rooms.

A bulk deletion needs different treatment, because `executeBulkDeletedRooms` already passes the remaining rooms through `sortingByAvailabilityRoom`. Old positions mean nothing in a re-sorted list, so its batch carries no positions and undo sorts the combined list the same way. With 4 occupied and 6 empty rooms and a target of 7, three empty rooms go away. `totalLastDeletedRooms` then reads 3, and undo brings the list back to ten rooms.

Taking rooms out of the queue has to compare references with `===`. `RoomAllotmentEntity` may well define equality by content, and two blank rooms could then count as equal. Since the history and the queue hold the very same objects, identity is both sufficient and exact. The recording itself does nothing when an action removed no rooms, so a bulk call whose target equals the current total leaves no empty step for the user to undo.

Names are the subtle part. A user can delete room "A", give that name to another room and then undo, which leaves two rooms called "A". I mark the restored room with the existing duplicate-name message before the list is posted, so that list observers already find the error set. Blank names are skipped and any other error on the room is left alone. A restored room whose old duplicate error no longer applies loses it. Without a context there is no message text, so this check is skipped. One consequence is that a room whose name was already shared before its deletion, without being flagged, comes back flagged.

The history must not outlive the data it describes. `removeDataAfterSuccessSynch` clears the queue because the server has accepted the deletions, so the history goes at the same point. A successful load replaces `mRoomList` with fresh entities, and an undo after that could insert a second copy of a room, so the history is cleared there too, after the new list has been set. I leave the queue itself alone on a plain reload, as it is today.

Undo also has to stay out of the way of a running request. If a save is in flight, its deletions have probably been sent, and restoring a room at that moment would show something the server is about to drop. `undoDeletions` therefore returns an empty list while `isLoading` is true. If the request fails, the history is still there and undo works again once loading ends.

After an undo the screen needs to find the restored room, which may sit on another page or be hidden by the current filter. `getPageOfRoom` answers that, and it must apply exactly the same filter as `setShownRoomList` and `getMaximumPage`. Those two each carry their own copy of the occupied loop, and `setShownRoomList` also writes 10 literally beside the shared constant. Rather than add a third copy, I move the selection into `getSelectedRooms` and use `MAX_DISPLAY_TOTALROOM` for the page size throughout.

The results of both paging functions stay as they are. For 23 rooms, page 2 still covers indices 10 until 20, and a page past the end still falls into the catch. A restored room at index 12 gives 12 / 10 + 1, so page 2, and a room the filter hides gives 0. The pagination code calls `getMaximumPage` with positional filter, search and adjustment arguments, so its signature does not move. The screen still has to offer the undo action and refresh its page afterwards, probably in the way it already does after a deletion.

Tests should pin down a single undo in the middle of the list, an undo of an unsaved room, and a bulk undo that empties the queue and restores both counters. They should also delete one room, then bulk delete, and check that `undoLastDeletion` reverses only the bulk step while `undoAllDeletions` reverses both. Further cases are a reused name, undo during loading, undo after a successful save or load, and `getPageOfRoom` at indices 9 and 10, which must give pages 1 and 2.

@@ -5,8 +5,9 @@
  * entries from it; the entries are the same objects, so edits by position on the page change
  * mRoomList too. Load and save results come back as ApiResponse values and go through the handle
  * methods, which parse the JSON, refresh the list and counters, and report errors through snackbar
- * or bottom-view LiveData. After a successful save, the deleted-room list is cleared and the list
- * is reloaded.
+ * or bottom-view LiveData. Deletions can be undone, newest first, until they are saved or the list
+ * is loaded again. After a successful save, the deleted-room list and the undo history are cleared
+ * and the list is reloaded.
  */
 package com.weldelin.dabang.viewModels.roomowner
 
@@ -52,9 +53,19 @@
     val mRoomList: MutableLiveData<List<RoomAllotmentEntity>> = mutableLiveDataOf()
     var roomAllotmentKosEntity: RoomAllotmentKosEntity? = null
     /**
-     * Rooms removed locally but not yet saved; it is cleared only after a successful save.
+     * Rooms removed locally but not yet saved; an undo takes its rooms out again, and the whole
+     * list is cleared only after a successful save.
      */
     val mDeletedRoomList: ArrayList<RoomAllotmentEntity> = arrayListOf()
+    /**
+     * Deletions that can still be undone, oldest first. Unlike mDeletedRoomList it also holds
+     * rooms without a server id.
+     */
+    private val deletionHistory: MutableList<DeletedRoomBatch> = mutableListOf()
+    /**
+     * How many rooms undoLastDeletion would bring back; 0 when there is nothing to undo.
+     */
+    val totalLastDeletedRooms: MutableLiveData<Int> = mutableLiveDataOf()
     val shownRoomList: MutableLiveData<List<RoomAllotmentEntity>> = mutableLiveDataOf()
     val totalFilledRoomList: MutableLiveData<Int> = mutableLiveDataOf()
     val totalAvailableRoomList: MutableLiveData<Int> = mutableLiveDataOf()
@@ -226,31 +237,15 @@
         // Pages start at 1 with ten rooms each; for example, page 2 covers indices 10 until
         // min(size, 20). If a page starts past the end, or page is 0 or less, subList throws and
         // the catch shows an empty list.
-        val maxPage = page * 10
-        val minPage = maxPage - 10
+        val maxPage = page * MAX_DISPLAY_TOTALROOM
+        val minPage = maxPage - MAX_DISPLAY_TOTALROOM
         try {
-            if (isAll) {
-                val selectedRoom = filterRoomsByName(searchValue)
-                shownRoomList.value = selectedRoom.subList(
-                    minPage,
-                    if (selectedRoom.size < maxPage) selectedRoom.size
-                    else maxPage
-                )
-            } else {
-                val listRoom: MutableList<RoomAllotmentEntity> = arrayListOf()
-                filterRoomsByName(searchValue).forEach {
-                    // With isAvailable = true this keeps the unoccupied rooms, and with false it
-                    // keeps the occupied ones.
-                    if (it.occupied != isAvailable) {
-                        listRoom += it
-                    }
-                }
-                shownRoomList.value = listRoom.subList(
-                    minPage,
-                    if (listRoom.size < maxPage) listRoom.size
-                    else maxPage
-                )
-            }
+            val selectedRoom = getSelectedRooms(isAll, isAvailable, searchValue)
+            shownRoomList.value = selectedRoom.subList(
+                minPage,
+                if (selectedRoom.size < maxPage) selectedRoom.size
+                else maxPage
+            )
         } catch (e: Exception) {
             shownRoomList.value = emptyList()
         }
@@ -263,17 +258,7 @@
         additionalAddRoomSize: Int = 0,
         additionalDeleteRoomSize: Int = 0
     ): Int = try {
-        val data = if (isAll) {
-            filterRoomsByName(searchValue).size
-        } else {
-            val listRoom: MutableList<RoomAllotmentEntity> = arrayListOf()
-            filterRoomsByName(searchValue).forEach {
-                if (it.occupied != isAvailable) {
-                    listRoom += it
-                }
-            }
-            listRoom.size
-        }
+        val data = getSelectedRooms(isAll, isAvailable, searchValue).size
         if (data > 0) {
             // For example, 23 rooms plus 2 pending adds minus 0 deletes is 25/10, which ceil
             // rounds up to 3 pages. Because the check above uses only data, an empty list gives 0
@@ -284,6 +269,25 @@
         }
     } catch (e: Exception) {
         0
+    }
+
+    /**
+     * Returns the page on which setShownRoomList shows this room under the same filter, or 0 when
+     * the filter hides the room or it is not in the list.
+     */
+    fun getPageOfRoom(
+        room: RoomAllotmentEntity,
+        isAll: Boolean = false,
+        isAvailable: Boolean = false,
+        searchValue: String = EMPTY_STRING
+    ): Int {
+        val roomIndex = getSelectedRooms(isAll, isAvailable, searchValue).indexOfFirst { it === room }
+        // For example, index 9 is the last room of page 1 and index 10 the first room of page 2.
+        return if (roomIndex < 0) {
+            0
+        } else {
+            roomIndex / MAX_DISPLAY_TOTALROOM + 1
+        }
     }
 
     fun deletedRoom(id: Int?, mobileId: String?) {
@@ -302,8 +306,8 @@
         }
 
         this@OwnerRoomAllotmentViewModel.mRoomList.value?.takeIf {
-            // Only rooms with a server id are recorded for deletion; rooms that exist only on the
-            // device just disappear.
+            // Only rooms with a server id are queued for the server; rooms that exist only on the
+            // device are kept in the undo history alone.
             it[deleteIndex] != null && it[deleteIndex].id != null
         }?.apply {
             this@OwnerRoomAllotmentViewModel.mDeletedRoomList += this[deleteIndex]
@@ -311,10 +315,103 @@
 
         // A room is removed only when it matches every identifier given. When both id and mobileId
         // are passed, a room is kept if either one differs.
-        this@OwnerRoomAllotmentViewModel.mRoomList.value = this@OwnerRoomAllotmentViewModel.mRoomList.value?.filter {
-            (id != null && id != it.id) || (mobileId != null && mobileId != it.mobileId)
-        } ?: mutableListOf()
+        val (keptRooms, removedRooms) = mRoomList.value.orEmpty().withIndex().partition { (_, item) ->
+            (id != null && id != item.id) || (mobileId != null && mobileId != item.mobileId)
+        }
+        recordDeletion(
+            DeletedRoomBatch(
+                rooms = removedRooms.map { it.value },
+                positions = removedRooms.map { it.index }
+            )
+        )
+        this@OwnerRoomAllotmentViewModel.mRoomList.value = keptRooms.map { it.value }
         this@OwnerRoomAllotmentViewModel.setupTotalRoomList()
+    }
+
+    /**
+     * Brings back the rooms of the latest deletion, single or bulk, and returns them. The result
+     * is empty when there is nothing to undo or a request is still running.
+     */
+    fun undoLastDeletion(): List<RoomAllotmentEntity> = undoDeletions(1)
+
+    /**
+     * Brings back every room deleted since the last load or save and returns them, with the rooms
+     * of the latest deletion first.
+     */
+    fun undoAllDeletions(): List<RoomAllotmentEntity> = undoDeletions(deletionHistory.size)
+
+    private fun undoDeletions(totalDeletion: Int): List<RoomAllotmentEntity> {
+        // A running save may already have sent the deletions, and a running load replaces the list.
+        if (isLoading.value == true || deletionHistory.isEmpty()) return emptyList()
+
+        val restoredRooms = mutableListOf<RoomAllotmentEntity>()
+        var roomList = filterRoomsByName()
+        repeat(totalDeletion) {
+            val batch = deletionHistory.removeAt(deletionHistory.lastIndex)
+            roomList = putBackRooms(batch, roomList)
+            restoredRooms += batch.rooms
+        }
+        // Compared by reference, because the queue holds the same objects as the history.
+        mDeletedRoomList.removeAll { queuedRoom -> restoredRooms.any { it === queuedRoom } }
+        // Runs before the list is posted, so its observers already see the error messages.
+        refreshDuplicateError(restoredRooms, roomList)
+        mRoomList.value = roomList
+        setupTotalRoomList()
+        refreshTotalLastDeletedRooms()
+        return restoredRooms
+    }
+
+    private fun putBackRooms(
+        batch: DeletedRoomBatch,
+        roomList: List<RoomAllotmentEntity>
+    ): List<RoomAllotmentEntity> {
+        // Works on a copy, because mRoomList is replaced rather than mutated.
+        val newList = roomList.toMutableList()
+        if (batch.positions == null) {
+            newList.addAll(batch.rooms)
+            return sortingByAvailabilityRoom(newList)
+        }
+        // Positions are ascending, so each room lands where it was. The list may have become
+        // shorter since the deletion, in which case the room goes to the end.
+        batch.rooms.forEachIndexed { index, room ->
+            newList.add(minOf(batch.positions[index], newList.size), room)
+        }
+        return newList
+    }
+
+    private fun refreshDuplicateError(
+        restoredRooms: List<RoomAllotmentEntity>,
+        roomList: List<RoomAllotmentEntity>
+    ) {
+        val duplicateMessage = context?.getString(R.string.msg_error_room_name_duplicate) ?: return
+        restoredRooms.forEach { restoredRoom ->
+            // Another room may have taken or given up the name while this one was deleted.
+            val roomName = restoredRoom.name?.trim() ?: EMPTY_STRING
+            val isDuplicate = roomName.isNotEmpty() && roomList.any {
+                it !== restoredRoom && it.name?.trim().equals(roomName, true)
+            }
+            if (isDuplicate && restoredRoom.errorMessage.isEmpty()) {
+                restoredRoom.errorMessage = duplicateMessage
+            } else if (!isDuplicate && restoredRoom.errorMessage == duplicateMessage) {
+                restoredRoom.errorMessage = EMPTY_STRING
+            }
+        }
+    }
+
+    private fun recordDeletion(batch: DeletedRoomBatch) {
+        // An action that removed nothing must not become an undo step.
+        if (batch.rooms.isEmpty()) return
+        deletionHistory += batch
+        refreshTotalLastDeletedRooms()
+    }
+
+    private fun clearDeletionHistory() {
+        deletionHistory.clear()
+        refreshTotalLastDeletedRooms()
+    }
+
+    private fun refreshTotalLastDeletedRooms() {
+        totalLastDeletedRooms.value = deletionHistory.lastOrNull()?.rooms?.size ?: 0
     }
 
     fun addOneNewRoom(isFocusable: Boolean = false) {
@@ -378,6 +475,8 @@
                     try {
                         this@OwnerRoomAllotmentViewModel.roomAllotmentKosEntity = it.roomData
                         this@OwnerRoomAllotmentViewModel.mRoomList.value = sortingByAvailabilityRoom(it.data)
+                        // The history refers to entities of the replaced list.
+                        clearDeletionHistory()
                         this@OwnerRoomAllotmentViewModel.setupTotalRoomList()
                         // The edited message is shown once, on the first reload after a save, and
                         // then the flag is reset.
@@ -513,6 +612,8 @@
 
     fun removeDataAfterSuccessSynch() {
         mDeletedRoomList.clear()
+        // The server has accepted the deletions, so they can no longer be undone.
+        clearDeletionHistory()
         loadRoomAllotmentList()
     }
 
@@ -571,6 +672,25 @@
             // An empty search returns mRoomList's own list, not a copy.
             mRoomList.value ?: mutableListOf()
         }
+
+    /**
+     * Rooms that pass the search and the availability filter. The shown page, the page count and
+     * the page lookup all use it, so they always agree.
+     */
+    private fun getSelectedRooms(
+        isAll: Boolean,
+        isAvailable: Boolean,
+        searchValue: String
+    ): List<RoomAllotmentEntity> {
+        val selectedRoom = filterRoomsByName(searchValue)
+        return if (isAll) {
+            selectedRoom
+        } else {
+            // With isAvailable = true this keeps the unoccupied rooms, and with false it keeps the
+            // occupied ones.
+            selectedRoom.filter { it.occupied != isAvailable }
+        }
+    }
 
     fun checkDuplicateName(roomName: String, id: Int?, mobileId: String?, isDuplicate: (Boolean) -> Unit) {
         val list: MutableList<RoomAllotmentEntity> = mutableListOf()
@@ -679,6 +799,8 @@
         // The remaining empty rooms are queued for deletion; those without a server id are dropped
         // later by getDeletedRooms.
         mDeletedRoomList.addAll(extraDataListDelete)
+        // No positions are recorded, because the list is re-sorted below.
+        recordDeletion(DeletedRoomBatch(rooms = extraDataListDelete.toList(), positions = null))
         this@OwnerRoomAllotmentViewModel.mRoomList.value = sortingByAvailabilityRoom(newListSavedData)
         this@OwnerRoomAllotmentViewModel.setupTotalRoomList()
     }
@@ -711,6 +833,15 @@
         this@OwnerRoomAllotmentViewModel.mRoomList.value = finalList
     }
 
+    /**
+     * Rooms removed by one action. positions holds the index each room had in mRoomList, in
+     * ascending order; it is null for a bulk deletion, whose undo re-sorts the list instead.
+     */
+    private class DeletedRoomBatch(
+        val rooms: List<RoomAllotmentEntity>,
+        val positions: List<Int>?
+    )
+
     companion object {
         /**
          * Maximum floor text length accepted by saveRoomAllotment.
@@ -719,8 +850,7 @@
         private const val EMPTY_STRING = ""
         private const val TOTAL_TEMP_EXTRA_DATA = -1
         /**
-         * Must match the page size of 10 that setShownRoomList uses, or the page count and the
-         * pages will disagree.
+         * Page size shared by setShownRoomList, getMaximumPage and getPageOfRoom.
          */
         private const val MAX_DISPLAY_TOTALROOM = 10
     }
